The framed icon-only button offers no way to say what it does. Its creator takes a drawable and a click action but no words, so a screen reader user on TV lands on a control with no name and no hint that it is a button. Screens should be able to supply a spoken name when creating one and have it announced as a button. Existing calls must behave as they do today.

`createIconButton` takes a `ViewFactory`, an `iconRes` and an `onClick`, and builds a plain `FrameLayout` that it makes focusable and clickable. Nothing in that parameter list carries words, and the class comment itself calls the result icon-only. A sighted user reads the icon, but an accessibility service has only the view's own properties to go on. A focusable frame without a content description gives it nothing to speak, and the class name it reports is that of a `FrameLayout`, so the service does not learn that this is a button either.

A caller could set a content description on the returned frame, since the return type is public, but every screen would have to remember to do so, and the reported class would still be wrong. I prefer a second form of `createIconButton` that takes a description between the icon and the action. It calls the three-argument form and then adds the two accessibility properties, so focus, click and appearance keep a single definition. The two forms differ in argument count, so no existing call becomes ambiguous, and the three-argument signature stays as it is. I am not passing a null description down from the old form, because that would also change the class name its buttons report, which nobody asks for.

The description belongs on the frame and not on the icon inside it, because the frame is what receives focus and clicks. For the role, I attach a `View.AccessibilityDelegate` that lets the default handling fill in the node and afterwards sets its class name to that of `Button`. The order matters: the default handling writes the frame's own class name, so setting ours first would be overwritten. Swapping the frame for a real `Button` is not an option, since it cannot hold a child view and callers receive a `FrameLayout`.

Take a search icon. Today a call with that icon and an action yields a frame whose `getContentDescription()` is null and whose node reports `android.widget.FrameLayout`. With "Search" passed as the description, the frame returns "Search" and its node reports `android.widget.Button`. The same call without a description gives exactly what it gives now. If a caller passes null as the description, the button still reports its role but stays unnamed. A screen whose button changes meaning, such as one that toggles a favourite, can call `setContentDescription` on the frame later, because the delegate does not hold on to the text.

A test should create a button through the new form, check the description, build its accessibility node and check the class name, and confirm that a click still runs the given action. A second case should pin the three-argument form to a null description and the `FrameLayout` class name. The text should come from string resources so that it is translated; that is up to the calling screens, which probably need to move over one at a time.

@@ -3,10 +3,14 @@
  * icon and a label, and a framed icon-only button. Each one wires its click to the given Function0
  * through a ClickHandler9 and gets its background from createSelectorDrawable over two ViewFactory
  * drawables. Each child copies the container's drawable state, so its tint and text colors switch
- * together with the container's focus.
+ * together with the container's focus. The icon-only button can also be given a description, which
+ * screen readers speak in place of the missing label.
  */
 package app.core;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,24 @@
         return linearLayout;
     }
 
+    // Same button as the form without a description, but with a name and a role for screen readers.
+    public static final FrameLayout createIconButton(ViewFactory viewFactory, int iconRes, CharSequence description, final Function0 onClick) {
+        FrameLayout frameLayout = createIconButton(viewFactory, iconRes, onClick);
+        // The frame takes the focus and the clicks, so the description goes on it and not on the
+        // icon.
+        frameLayout.setContentDescription(description);
+        frameLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The default handling reports a FrameLayout, so the class name is replaced after
+                // it has run.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return frameLayout;
+    }
+
     public static final FrameLayout createIconButton(ViewFactory viewFactory, int iconRes, final Function0 onClick) {
         FrameLayout frameLayout = new FrameLayout(viewFactory.context);
         frameLayout.setFocusable(true);
